The edit-address form starts with its save button disabled, even though the constructor has just filled name, phone and address from the existing record. A user who opens the screen and wants to resave, or who only changes nothing visible, cannot tap save until they type something. The form also checks the trimmed values but sends the untrimmed ones, so stray leading or trailing spaces reach the server. A record with a missing field makes the first keystroke crash. The save state should match what the form shows from the start, and the request should carry exactly the values that passed the check.

Today the constructor decodes the JSON into a ResultBean and copies receiveName, receivePhone, receiveAddress and the id into the observable fields. saveEnabled is declared with a false default and nothing in the constructor touches it. The only place that changes it is checkInput, which the data binding calls when the user edits a text field. So the button's enabled state is tied to keystrokes, not to the contents of the fields.

For an add form that starts empty, a false default is correct. For this edit form it is wrong, because the fields arrive already filled. Take a bean with name "张三", phone "13800000000" and address "X": after construction all three fields are non-blank, yet saveEnabled is false. It only becomes true once checkInput runs, which needs the user to type. The cause is that the validation lives only inside the keystroke callback. The fix is to evaluate the same rule once the constructor has filled the fields.

I do not want to call checkInput from the constructor, because it takes an Editable that has no meaning there. Instead I pull the rule out into a private isInputValid method. checkInput becomes a one-line call to it, and the constructor ends by setting saveEnabled from it. That keeps a single definition of "complete", so the two paths cannot drift apart. checkInput keeps its public signature, because the binding calls it with an Editable argument. Its javadoc about trimming non-blank fields stays accurate.

Evaluating at construction brings up a problem the current code only postpones. checkInput calls name.get().toString().trim(), so if the server sent a record without receiveName, the field holds null. Today the screen opens and then throws a NullPointerException on the first keystroke. Once validation runs in the constructor, that crash would move to opening the screen, which is worse. So I read each field through a small trimmed helper that treats null as the empty string. A missing field then counts as blank, and the form opens with saving disabled. That is the correct state for an incomplete record. The redundant toString on a String goes away at the same time.

The second mismatch is in onSubmitClick. The check requires each field to be non-blank after trimming, but the map is filled with name.get(), phone.get() and address.get() as they stand. A phone typed as " 13800000000 " passes the check and is posted with its spaces. A name of "张三  " is posted with its trailing blanks. Because the helper now exists, the request sends trimmed(name), trimmed(phone) and trimmed(address), the same strings that were validated. With the helper, that phone example is posted as "13800000000". The keys "id", "receiveName", "receivePhone" and "receiveAddress" stay exactly as they are, and the id is still sent as id.get(). The request format the server expects does not change, only the whitespace inside the values. A field of only spaces cannot reach this point anyway, since it fails validation.

onSubmitClick also never looks at saveEnabled. The button's enabled attribute is probably bound to it, but the click path should not depend entirely on the view honouring that. In case 2, I re-run isInputValid before building the request. If the input is incomplete, the method sets saveEnabled to false and breaks without posting, so a stray click cannot send a half-empty address and then finish the activity on a success response. I leave out a toast here, because the disabled button already tells the user what is wrong, and I do not want to add user-facing text. The success path stays as it is: it shows "修改成功" and then finishes the activity.

The header comment says checkInput alone enables saving and that the edited values are posted. Both statements become incomplete, so I update it to say that the save state is evaluated as soon as the fields are filled and again on each check, and that the trimmed values are sent. The id field's javadoc stays accurate.

A few edge cases are worth noting. A bean whose fields are all present but one is only whitespace, such as address "   ", now opens with saving disabled. That matches what typing into the field would have produced. A completely valid record opens enabled. The ResultBean itself being null, when the intent extra is missing, is outside this change. The constructor already dereferences it and I do not alter that. The callers pass the "resultBean" extra string straight into the constructor, and the binding keeps reading name, phone, address, title and saveEnabled by the same names, so nothing on their side changes.

A test should pin down three things. First, constructing from a complete JSON bean leaves saveEnabled true, and constructing from one with a blank or absent receiveName leaves it false without throwing. Second, checkInput still flips the flag as fields are cleared and refilled. Third, a submit with padded values puts the trimmed strings into the map under the unchanged keys, while a submit with a blank field builds no request at all.

@@ -1,8 +1,9 @@
 /*
  * Backs a form for changing an existing address. The constructor fills the three text fields and
- * the id from a JSON-encoded ResultBean, and checkInput enables saving only while all the fields
- * are filled. onSubmitClick posts the edited values keyed by the address id. On success it shows a
- * toast and then closes the hosting activity.
+ * the id from a JSON-encoded ResultBean and evaluates the save state right away; checkInput
+ * re-evaluates it on every edit, enabling saving only while all the fields hold non-blank text.
+ * onSubmitClick posts the trimmed values keyed by the address id. On success it shows a toast and
+ * then closes the hosting activity.
  */
 package com.quadalor.app.viewmodel.address2;
 
@@ -46,6 +47,9 @@
         phone.set(listBean.getReceivePhone());
         address.set(listBean.getReceiveAddress());
         id.set(listBean.getId());
+        // The fields arrive already filled, so the save state has to reflect them before the
+        // user types anything.
+        saveEnabled.set(isInputValid());
     }
 
     /**
@@ -53,24 +57,40 @@
      * trimming, whatever Editable is passed in.
      */
     public void checkInput(Editable editable) {
-        if (!TextUtils.isEmpty(name.get().toString().trim()) && !TextUtils.isEmpty(phone.get().toString().trim()) && !TextUtils.isEmpty(address.get().toString().trim())) {
-            saveEnabled.set(true);
-        } else {
-            saveEnabled.set(false);
-        }
+        saveEnabled.set(isInputValid());
+    }
+
+    /**
+     * True when name, phone and address all hold text other than whitespace. A field that was
+     * never filled (null) counts as blank.
+     */
+    private boolean isInputValid() {
+        return !TextUtils.isEmpty(trimmed(name)) && !TextUtils.isEmpty(trimmed(phone)) && !TextUtils.isEmpty(trimmed(address));
+    }
+
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
     }
 
     public void onSubmitClick(final View view, int viewType) {
         switch (viewType) {
             case 2:
+                // Re-check here as well so a click that slips past the disabled state cannot
+                // post an incomplete address.
+                if (!isInputValid()) {
+                    saveEnabled.set(false);
+                    break;
+                }
                 ChangeAddressApi api = new ChangeAddressApi((BaseActivity) SysUtils.getActivityFromView(view));
                 Map<Object, Object> map = new ArrayMap<>();
                 // Unlike the add request, this one identifies the record by id and sends no
                 // userId.
                 map.put("id", id.get());
-                map.put("receiveName", name.get());
-                map.put("receivePhone", phone.get());
-                map.put("receiveAddress", address.get());
+                // Send the same trimmed values that passed the check, without stray spaces.
+                map.put("receiveName", trimmed(name));
+                map.put("receivePhone", trimmed(phone));
+                map.put("receiveAddress", trimmed(address));
                 api.setMap(map);
                 api.setBeanClass(NoBean.class);
                 HttpManager.getInstance().bindRequest(api, new CallBackListener() {
